Listing the tables of a connection repeats work for every single table. The check for reserved name endings compares a name with every known ending, even when the name cannot carry one, and the same flags and connection details are fetched again and again although they do not change. On an org with a very large number of objects this sits on the main path of the listing. Please make the per-table work cheaper. The listing must come out exactly as now: same tables, values and order, and the same case handling for reserved endings.

The per-table path is `process`, together with `isSystemTable`, which it calls to work out the `IsStandardTable` value. Whatever is wasted there is multiplied by the number of objects in the org, so that is where I look for savings, and not in the parts of `execute` that run once per listing.

The largest waste is in `isSystemTable`. It walks the whole `reservedPrefixes` array and calls `Strings.endsWith` for each entry until one matches. A name that matches nothing pays for the full walk. That is the usual case, not the rare one: the call sits behind the `custom` flag in an `||`, so it is reached exactly for tables that are not flagged custom, and ordinary names among those have no reserved ending at all.

The entries have a shape that I can use. Entries such as `__Share`, `__x` and `__xo` start with two underscores and have no further pair after that. If a name ends with such an entry, the entry has to begin at the last double underscore in the name. One `lastIndexOf` therefore either rules the name out or fixes the length the ending must have. I group the entries by length once, when the class is initialised, and then compare only with the group whose length fits.

Take `Account` with `custom` set to false. Under the present lines it is compared with every entry of the array and the result is false. Under the new lines `lastIndexOf` gives -1 and the method returns false with no comparison. Take `Invoice__Share` next. Today the loop tries each entry ahead of `__Share` before it reaches the match. With the new lines the last separator is at index 7 in a name of 14 characters, so the ending has length 7, only the group for that length is tried, and the result is still true.

The obvious alternative is a hash set of lower-cased endings. I decide against it because it would replace the comparison rule. The present code passes `true` as the third argument of `Strings.endsWith`, which probably means that case is ignored, and I would have to rebuild that rule with my own case folding, including its locale questions. By keeping the same helper call with the same argument as the final decision, the grouping only removes comparisons that cannot succeed. The remaining comparisons within one group are few enough that hashing has little to add.

Several boundary inputs need care. A name ending in a bare `__` has an ending of length 2; the group array has a slot for every length from zero to the longest entry, so this finds an empty group and returns false. An ending longer than the longest entry would run past the array, so I check the length against the array size first. With three underscores in a row, as in `A___x`, the last pair is the one directly before the `x`, the length is 3 and `__x` still matches. A null name currently goes to the helper, which probably answers false; calling `lastIndexOf` on it would throw, so I treat null as having no separator and return false.

The grouping depends on every entry starting with the separator. I write that into the comment beside the index, because an entry added later without it would never be found. The index is built from `reservedPrefixes` itself, so there is still one list to maintain, and it is declared after that array because static initialisers run in textual order.

The second waste is in `process` itself. For an accepted table it reads `tablename` twice with only the `internal` value written between, reads `queryable` for the filter unless `exposeNonQueryable` is set and again for `other:supportsBulk`, and reads the write flags for the `TABLE` or `VIEW` decision and then again for `IsUpdateable`, `IsInsertable` and `IsDeletable`. When `createable` is already true, the `||` chain stops early and the flags cost four lookups; in the worst case they cost six. Reading each one into a local makes it three every time. The local named `updateable` now holds the raw text, so the combined boolean becomes `writable`, which also says better what it means.

The third is the connection. For each table `process` asks `context` for the `connection` option twice, casts it twice and calls `getCatalogName` and `getSchemaName`, although every row of one listing belongs to the same connection. I resolve both names once in `execute`, after `super.initialize(request)` and before the tables are collected, and keep them in two fields. I take them from `context` and not from the `options` local, because `context` is the source `process` uses today and I do not want to depend on the two being the same object.

Those fields are assigned on each `execute`, so running the handler again picks up the names of its current connection. I leave the shape of the collecting alone: tables still go into the list and are written out afterwards. Writing rows directly from `process` would save the buffering, but it could interfere with the description loading that probably needs all the names first, and it is a larger change in behaviour than this calls for.

From what I know of the program, this class is registered by its class object for the list-tables operation, so its public surface has to stay as it is. `isSystemTable` keeps its signature and stays static, `process` keeps its signature, and the keys and values written to each table are unchanged, in the same order.

A test should pin `isSystemTable` for every entry of the array, in its own spelling and in another case, each expected to be true, so that a mistake in the grouping shows at once. It should also cover `Account`, `Invoice__`, `A___x`, a name with an overlong ending, and null. For `process`, one table with only `deletable` true should still be a `TABLE`, one with all three flags false a `VIEW`, and both should carry the catalog and schema names of the connection.

@@ -25,6 +25,10 @@
          ,"__x"
          ,"__xo"
    };
+   // The separator that every reserved name part starts with
+   private static final String reservedSeparator = "__";
+   // The reserved name parts indexed by length, so that only fitting ones are compared
+   private static final String[][] reservedByLength = groupByLength(reservedPrefixes);
    
    //# MEMBER VARIABLES *******************************************************
    
@@ -36,6 +40,10 @@
    private final List<ConfigMap> tables = new ArrayList<>();
    // The plain table list
    private final List<String> tableNames = new ArrayList<>();
+   // The catalog name shared by all tables of the connection
+   private String catalogName;
+   // The schema name shared by all tables of the connection
+   private String schemaName;
    
    //# ACTION HANDLER METHODS *************************************************
    
@@ -51,6 +59,11 @@
       // Process the query
       super.initialize(request);
       settings.put("connectionobject", connectionObject);
+      
+      // Resolve the names shared by all tables once, not for each table
+      BindOptions connection = (BindOptions) context.getOption("connection");
+      catalogName = connection.getCatalogName();
+      schemaName = connection.getSchemaName();
       
       rows.clear();
       
@@ -103,13 +116,17 @@
    
    @Override
    public void process(ConfigMap fields) throws ApiException3 {
-      if (exposeNonQueryable || Strings.normalize(fields.get("queryable")).equals("true")) {
+      final String queryable = fields.get("queryable");
+      if (exposeNonQueryable || Strings.normalize(queryable).equals("true")) {
          final String internalTableName = fields.get("tablename");
-         final boolean updateable = Strings.isTrue(fields.get("createable"), true)
-               || Strings.isTrue(fields.get("updateable"), true)
-               || Strings.isTrue(fields.get("deletable"), true);
+         final String createable = fields.get("createable");
+         final String updateable = fields.get("updateable");
+         final String deletable = fields.get("deletable");
+         final boolean writable = Strings.isTrue(createable, true)
+               || Strings.isTrue(updateable, true)
+               || Strings.isTrue(deletable, true);
          fields.put("internal", internalTableName);
-         tableNames.add(fields.get("tablename"));
+         tableNames.add(internalTableName);
          
          // Give the table a simplified display name
          if (useDisplayNames) {
@@ -125,13 +142,13 @@
          
          final boolean isStandard = Strings.toBoolean(fields.get("custom"), false) || isSystemTable(internalTableName);
          fields.put("IsStandardTable", Strings.toText(!isStandard));
-         fields.put("IsUpdateable", Strings.defaultIfEmpty(fields.get("updateable"), "false"));
-         fields.put("IsInsertable", Strings.defaultIfEmpty(fields.get("createable"), "false"));
-         fields.put("IsDeletable", Strings.defaultIfEmpty(fields.get("deletable"), "false"));
-         fields.put("BaseCatalogName", ((BindOptions) context.getOption("connection")).getCatalogName());
-         fields.put("BaseSchemaName", ((BindOptions) context.getOption("connection")).getSchemaName());
-         fields.put("TableType", updateable ? "TABLE" : "VIEW");
-         fields.put("other:supportsBulk", Strings.toText(Strings.toBoolean(fields.get("queryable"), false)
+         fields.put("IsUpdateable", Strings.defaultIfEmpty(updateable, "false"));
+         fields.put("IsInsertable", Strings.defaultIfEmpty(createable, "false"));
+         fields.put("IsDeletable", Strings.defaultIfEmpty(deletable, "false"));
+         fields.put("BaseCatalogName", catalogName);
+         fields.put("BaseSchemaName", schemaName);
+         fields.put("TableType", writable ? "TABLE" : "VIEW");
+         fields.put("other:supportsBulk", Strings.toText(Strings.toBoolean(queryable, false)
                && (fields.getInt("keyPrefix") > 0)));
          
          tables.add(fields);
@@ -149,7 +166,16 @@
     * {@code false} if it does not
     */
    public static boolean isSystemTable(String tableName) {
-      for (String prefix : TableMetadataHandler.reservedPrefixes) {
+      // A reserved name part can only begin at the last separator
+      final int start = tableName == null ? -1 : tableName.lastIndexOf(reservedSeparator);
+      if (start < 0) {
+         return false;
+      }
+      final int length = tableName.length() - start;
+      if (length >= reservedByLength.length) {
+         return false;
+      }
+      for (String prefix : reservedByLength[length]) {
          if (Strings.endsWith(tableName, prefix, true)) {
             return true;
          }
@@ -157,4 +183,30 @@
       return false;
    }
    
+   //# PRIVATE METHODS ********************************************************
+   
+   /**
+    * Groups the specified name parts by their length.
+    *
+    * @param parts  the name parts to group
+    * @return an array that holds at each index the parts of that length
+    */
+   private static String[][] groupByLength(String[] parts) {
+      int maxLength = 0;
+      for (String part : parts) {
+         maxLength = Math.max(maxLength, part.length());
+      }
+      final String[][] groups = new String[maxLength + 1][];
+      for (int length = 0; length <= maxLength; length++) {
+         final List<String> group = new ArrayList<>();
+         for (String part : parts) {
+            if (part.length() == length) {
+               group.add(part);
+            }
+         }
+         groups[length] = group.toArray(new String[0]);
+      }
+      return groups;
+   }
+   
 }
